Restoring a room's saved line choice is fragile. A saved number outside 1 to 20 makes the restore throw, and a number saved twice is counted twice when checking the player's money. When money is short, the saved lines are dropped and lines 1, 2, 3… are chosen instead. A string full of repeats can even ask for more than 20 lines and crash. The restore should use each valid saved line once and skip bad entries. When money is short, it should keep the saved lines from the front of the saved list. The stored text format must not change.

setLineAuto reads a text such as "1#3#5#" from the preferences for the current room and splits it on '#'. Every token that parses as an integer goes into lineArr. After that the code takes one of two paths. If the list is not empty and money covers lineArr.size() times muccuocSlot, it chooses every listed line through arrLine.get(n - 1). Otherwise it computes money / muccuocSlot and chooses lines 1 up to that count, in table order. If no token parsed at all, it does the same with all 20 lines in place of the list.

The parsing only checks that a token is a number. It never checks that the number names a line. A saved "21#" or "0#" reaches arrLine.get(20) or arrLine.get(-1) and throws IndexOutOfBoundsException. The restore then fails partway, and the total bet is never set.

Repeats are also kept. "3#3#3#" gives a list of three, so the money check asks for three bets when only one line is really wanted. With muccuocSlot 100 and money 100, the check 100 >= 300 fails. The code then picks money / muccuocSlot = 1 line, and that line is line 1, not line 3.

Enough repeats make the second path crash as well. Twenty-five copies of "1#" with money covering only 24 bets gives numlines 24, and the loop over arrLine.get(i) runs past index 19.

The biggest problem, though, is the meaning of the short-money path. A player who saved lines 5, 10 and 15 and can afford two of them gets lines 1 and 2. Both cost the same 200 when muccuocSlot is 100, but the player's own choice is thrown away for no reason. Trimming should keep the lines the player saved and just cut the list at the number the money allows.

So the restore needs one clean list of line numbers. Each number must appear once, be within 1 to arrLine.size(), and keep the order in which it was saved. I will build this list with a helper that splits the text, prints and skips tokens that fail to parse as the code does now, and skips out-of-range numbers and repeats quietly. Skipping rather than failing matches how bad tokens are already handled. A repeat check with lineArr.contains on an ArrayList is enough for at most 20 entries, so I need no set type and no new import.

The two branches that choose lines are nearly copies of each other, and so are the two branches of the fallback. I will merge them into one helper that takes a list of candidate lines. It chooses the whole list if money covers one bet per candidate. Otherwise it chooses only the first money / muccuocSlot entries. Then it sets the total bet through getLineSelect.

The fallback case becomes the same helper called with the list 1 to 20. That gives exactly today's result there: all 20 lines when money covers twenty bets, or the first money / muccuocSlot of them otherwise. I keep the comparison before the division, as the code has it now. That way a muccuocSlot of zero with non-negative money still chooses everything instead of dividing by zero.

I write the money check as muccuocSlot times (long) size. That keeps the product in long arithmetic, as the existing 20L does, and it compiles whether muccuocSlot is an int or a long. The loop can never read past the candidate list. When the product is larger than money and muccuocSlot is positive, money / muccuocSlot is below the size. A negative count just skips the loop, as a negative numlines does today.

A saved text whose every token is invalid, such as "0#21#", now gives an empty list and goes to the all-lines fallback. That matches how a text with no parseable token is treated today, and I think it is the sensible reading of "nothing usable was saved". An empty string still changes nothing.

I deliberately keep one odd behaviour: lines that are already chosen stay chosen, because the restore never resets first. The group calls setLine with the free-spin lines and also calls setLineAuto. Changing this would need a check of how those calls are ordered, which is a separate question from parsing. The comments on setLineAuto and on the helper will say so plainly.

The room-to-preference mapping appears twice, once for reading in setLineAuto and once for writing in pushArrayLine. I am rewriting the reading side anyway, so I will move each side into a small private method. The room lookup then sits next to its mirror image instead of being buried in logic. The written text stays exactly "n#n#…#", and rooms other than 1 to 4 still read "" and save nothing.

The doc comment on setLineAuto says nothing about skipped tokens or how the choice is trimmed. That will matter now, so it will describe skipped tokens and the new trimming. The inline comment about String.split moves into the parsing helper, where the split now happens.

Some examples, with muccuocSlot 100. Saved "5#10#15#" and money 250: today the result is lines 1 and 2 with a total of 200. Afterwards it is lines 5 and 10, still 200. Saved "3#3#3#" and money 100: today line 1 is chosen. Afterwards line 3 is chosen, total 100. Saved "21#": today it throws. Afterwards it falls back to all 20 lines if money is at least 2000. Saved "1#3#5#" and money 1000: lines 1, 3 and 5 are chosen with a total of 300, the same as now.

A test should pin down each of these. It should check that a short-money restore keeps the saved lines from the front and that repeats count once in the money check. It should check that out-of-range numbers neither throw nor get chosen. It should also check that the all-lines fallback and an empty saved string behave as before, and that pushArrayLine followed by setLineAuto gives back the same lines when money is enough.

@@ -206,67 +206,85 @@
     /**
      * Restores the selection saved for room 1–4; other rooms read an empty string and nothing
      * changes. The format is "n#n#…#" as written by pushArrayLine, so one line reads "5#". An
-     * empty string leaves the selection as it is. Lines already chosen stay chosen.
+     * empty string leaves the selection as it is. Each valid saved line counts once; numbers
+     * outside 1 to 20, repeats and unparseable tokens are skipped. When money does not cover every
+     * saved line, the saved lines are kept from the front of the saved order, so "5#10#15#" with
+     * money for two bets chooses lines 5 and 10. Lines already chosen stay chosen.
      */
     public void setLineAuto() {
-        String linesave = "";
+        String linesave = getSavedLineText();
+
+        if (linesave.length() > 0) {
+            ArrayList<Integer> lineArr = parseSavedLines(linesave);
+            if (lineArr.size() > 0) {
+                chooseAffordable(lineArr);
+            } else {
+                // When no token names a valid line, all 20 lines are offered, so money decides
+                // between all of them and the first money / muccuocSlot lines.
+                ArrayList<Integer> allLines = new ArrayList<>();
+                for (int i = 1; i <= 20; i++) {
+                    allLines.add(i);
+                }
+                chooseAffordable(allLines);
+            }
+        }
+    }
+
+    /**
+     * Reads the saved line text for room 1–4, or "" for any other room.
+     */
+    private String getSavedLineText() {
         if (BaseInfo.gI().roomIDSlot == 1) {
-            linesave = vuongQuocHPGroup.myPref.getNumLineVQHP1();
+            return vuongQuocHPGroup.myPref.getNumLineVQHP1();
         } else if (BaseInfo.gI().roomIDSlot == 2) {
-            linesave = vuongQuocHPGroup.myPref.getNumLineVQHP2();
+            return vuongQuocHPGroup.myPref.getNumLineVQHP2();
         } else if (BaseInfo.gI().roomIDSlot == 3) {
-            linesave = vuongQuocHPGroup.myPref.getNumLineVQHP3();
+            return vuongQuocHPGroup.myPref.getNumLineVQHP3();
         }
         else if (BaseInfo.gI().roomIDSlot == 4) {
-            linesave = vuongQuocHPGroup.myPref.getNumLineVQHP4();
-        }
-
-        if (linesave.length() > 0) {
-            // String.split drops trailing empty strings, so "1#3#5#" gives three tokens; a token
-            // that fails to parse is printed and skipped.
-            String[] arr = linesave.split("#");
-          ArrayList<Integer> lineArr = new ArrayList<>();
-            for (int i = 0; i < arr.length; i++) {
-                try {
-                    lineArr.add(Integer.parseInt(arr[i]));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (lineArr.size() > 0) {
-                if (BaseInfo.gI().mainInfo.money >= lineArr.size() * BaseInfo.gI().muccuocSlot) {
-                    for (int i = 0; i < lineArr.size(); i++) {
-                        arrLine.get(lineArr.get(i) - 1).setChoose(true);
-                    }
-                    vuongQuocHPGroup.setTongCuoc(BaseInfo.gI().muccuocSlot * SelectLineTable.this.getLineSelect());
-
-                } else {
-                    long numlines = BaseInfo.gI().mainInfo.money / BaseInfo.gI().muccuocSlot;
-                    for (int i = 0; i < numlines; i++) {
-                        arrLine.get(i).setChoose(true);
-                    }
-                    vuongQuocHPGroup.setTongCuoc(BaseInfo.gI().muccuocSlot * SelectLineTable.this.getLineSelect());
-                }
-            } else {
-                // When no token parsed, all 20 lines are chosen if money covers 20 bets, otherwise
-                // the first money / muccuocSlot lines; 20L makes the product a long.
-                if (BaseInfo.gI().mainInfo.money >= BaseInfo.gI().muccuocSlot * 20L) {
-                    for (int i = 0; i < 20; i++) {
-                        arrLine.get(i).setChoose(true);
-                    }
-                    vuongQuocHPGroup.setTongCuoc(BaseInfo.gI().muccuocSlot * SelectLineTable.this.getLineSelect());
-                } else {
-                    long numlines = BaseInfo.gI().mainInfo.money / BaseInfo.gI().muccuocSlot;
-                    for (int i = 0; i < numlines; i++) {
-                        arrLine.get(i).setChoose(true);
-                    }
-                    vuongQuocHPGroup.setTongCuoc(BaseInfo.gI().muccuocSlot * SelectLineTable.this.getLineSelect());
-                }
-            }
-
-
-        }
-
+            return vuongQuocHPGroup.myPref.getNumLineVQHP4();
+        }
+        return "";
+    }
+
+    /**
+     * Turns saved text such as "5#3#5#40#" into the distinct line numbers it names, in the order
+     * they first appear, so that example gives [5, 3]. A token that fails to parse is printed and
+     * skipped; numbers outside 1 to arrLine.size() and repeats are skipped silently.
+     */
+    private ArrayList<Integer> parseSavedLines(String linesave) {
+        // String.split drops trailing empty strings, so "1#3#5#" gives three tokens.
+        String[] arr = linesave.split("#");
+        ArrayList<Integer> lineArr = new ArrayList<>();
+        for (int i = 0; i < arr.length; i++) {
+            int numline;
+            try {
+                numline = Integer.parseInt(arr[i]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (numline >= 1 && numline <= arrLine.size() && !lineArr.contains(numline)) {
+                lineArr.add(numline);
+            }
+        }
+        return lineArr;
+    }
+
+    /**
+     * Chooses every given line if money covers one bet per line, otherwise only the first
+     * money / muccuocSlot of them, then sets the total bet. Lines already chosen stay chosen.
+     */
+    private void chooseAffordable(ArrayList<Integer> lineArr) {
+        long numlines = lineArr.size();
+        // The cast keeps the product a long, as 20L did for the full set of lines.
+        if (BaseInfo.gI().mainInfo.money < BaseInfo.gI().muccuocSlot * (long) lineArr.size()) {
+            numlines = BaseInfo.gI().mainInfo.money / BaseInfo.gI().muccuocSlot;
+        }
+        for (int i = 0; i < numlines; i++) {
+            arrLine.get(lineArr.get(i) - 1).setChoose(true);
+        }
+        vuongQuocHPGroup.setTongCuoc(BaseInfo.gI().muccuocSlot * getLineSelect());
     }
 
 
@@ -283,6 +301,13 @@
             tempLineSb.append(String.valueOf(arrlineSelect.get(i)) + "#");
         }
         String tempLine = tempLineSb.toString();
+        saveLineText(tempLine);
+    }
+
+    /**
+     * Writes the line text for room 1–4; other rooms save nothing.
+     */
+    private void saveLineText(String tempLine) {
         if (BaseInfo.gI().roomIDSlot == 1) {
             vuongQuocHPGroup.myPref.setNumLineVQHP1(tempLine);
         } else if (BaseInfo.gI().roomIDSlot == 2) {
